In the dialog for access to incoming and outgoing post, OK becomes available after any checkbox click and stays available, even when the user has put both boxes back to where they started. The button therefore says nothing about whether there is something to save.

OK should be available exactly while the displayed settings differ from the loaded ones, and go back to disabled when they match again. If the loaded data grants write without read, the dialog already shows write as off. OK should then be available straight after loading, so that this correction can be confirmed.

The OK button starts out disabled in the constructor, with a comment saying it stays that way until a checkbox changes. From there, OnChanged handles checkbox events: it calls CheckWriteButton and then calls SetEnabled(true) on the button unconditionally. Nothing in that handler can disable it again. So what the button really reports is that a checkbox event happened at some point, not that the settings on screen differ from those that were loaded.

The cause is missing knowledge rather than a wrong condition. ReadSicherheitParam passes the results of GetDatenBool(11560) and GetDatenBool(11561) straight into the two checkboxes and keeps no copy. Once the user clicks, the starting values are gone and OnChanged has nothing to compare with. The dialog therefore needs to remember what it loaded, which takes two booleans next to the controls, m_read_loaded and m_write_loaded.

Take loaded values of read true and write false. The user unchecks read, then checks it again. Under the present lines the first click enables OK and the second leaves it enabled, although the boxes are back at true and false. With the comparison, the first click gives read false against a loaded true, so OK is enabled; the second gives true against true and false against false, so OK is disabled again. Confirming at that point could only have stored the same settings.

The second case is less obvious: loaded read false and write true. The existing comment in ReadSicherheitParam says this combination is shown, and later saved, as write false. The load method itself never touches the OK button, so unless setting a checkbox from code also raises the change event, OK stays disabled and the user has to toggle something merely to confirm the correction. I have to choose a baseline here: the raw loaded values, or the values as displayed after the rule has been applied. Using the displayed values would hide the correction, and toggling a box and putting it back would no longer offer OK either, which would be worse than today. So I keep the raw values. Write false then differs from a loaded true, and OK is available right after loading.

That choice means the comparison must also run at the end of ReadSicherheitParam, not only in OnChanged. For consistent data it gives false and the button stays as the constructor left it. If the same dialog object were loaded a second time, the button would also be set according to the new values instead of carrying over its earlier state. BearbeiterVerwaltenPropPage creates a dialog, loads it and saves from it using the same kanzleidaten object, and both method signatures stay as they are, so that caller needs no adjustment.

Order matters in two places. In OnChanged, CheckWriteButton has to run before the comparison, because unchecking read clears write in the same event and the comparison should see the result of that. In ReadSicherheitParam, both remembered values have to be set before either checkbox is touched. I do not know whether SetChecked raises the change event; that still has to be checked in CheckBoxControl. If it does, OnChanged may run halfway through loading, but it then compares with the new baseline, and the final call after CheckWriteButton settles the button whatever happened in between.

One sequence could look like a mistake but is right. With read and write both loaded as true, unchecking read also clears write. Checking read again leaves write unchecked unless the user sets it too, so the settings still differ from the loaded ones and OK remains available. Only after write is checked again does the button go back to disabled. I considered a simple flag that flips with each event, but it would fail exactly here, because one click can alter two boxes. Comparing the actual states avoids any such counting.

I put the comparison in a small HasChanges method and the button handling in CheckOkButton, which follows the naming of CheckWriteButton and gives both callers one shared decision. The fields default to false before anything is loaded, which matters little as the dialog is probably always filled before it is shown. The class comment and the constructor comment both describe OK in terms of a change having occurred, so both need to describe the comparison instead.

A test should load each of the four combinations and look at OK: disabled for the three consistent ones, enabled for read false with write true. It should then toggle read twice from true and false and expect OK enabled, then disabled. Finally it should run the case with both loaded as true and expect OK to stay enabled until write is checked again.

@@ -1,8 +1,8 @@
 /*
  * Edits two access flags, read and write, for incoming and outgoing post. It keeps write access
  * possible only while read access is checked. CheckWriteButton enforces that rule both after
- * loading values and on every checkbox change. OnChanged also enables the initially disabled OK
- * button.
+ * loading values and on every checkbox change. At the same two points CheckOkButton enables the
+ * initially disabled OK button only while the checkboxes differ from the loaded values.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -16,6 +16,10 @@
 {
     CheckBoxControl m_read_workflow_check;
     CheckBoxControl m_write_workflow_check;
+    // Values as loaded, before CheckWriteButton corrects them. They are the baseline for deciding
+    // whether there is anything to confirm.
+    private boolean m_read_loaded;
+    private boolean m_write_loaded;
     ButtonControl m_ok_button; 
     ButtonControl m_cancel_button; 
         
@@ -31,8 +35,8 @@
         m_write_workflow_check.ConnectChecked(this, "OnChanged()");
         m_ok_button.ConnectClicked(this, "Accept");
         m_cancel_button.ConnectClicked(this, "Reject");
-        // OK remains disabled until a checkbox changes, so merely opening the dialog allows no
-        // confirmation.
+        // OK remains disabled until the checkboxes differ from the loaded values; CheckOkButton
+        // decides that after loading and on every change.
         m_ok_button.SetEnabled(false);
     }
 
@@ -44,10 +48,24 @@
 
     public void OnChanged()
     {
-        // The rule is applied before OK is enabled, so unchecking read clears write in the same
-        // event.
+        // The rule is applied before OK is decided: unchecking read clears write in the same
+        // event, and the comparison has to see that result.
         CheckWriteButton();
-        m_ok_button.SetEnabled(true);
+        CheckOkButton();
+    }
+
+    // OK is only available while there is something to save
+    private void CheckOkButton()
+    {
+        m_ok_button.SetEnabled(HasChanges());
+    }
+
+    // Compares the actual states, since one click on read can alter both checkboxes
+    private boolean HasChanges()
+    {
+        if (m_read_workflow_check.IsChecked() != m_read_loaded)
+            return true;
+        return m_write_workflow_check.IsChecked() != m_write_loaded;
     }
 
     // Write access is only possible together with read access
@@ -66,11 +84,17 @@
 
     public void ReadSicherheitParam(IObjectInfo kanzleidaten)
     {
-        m_read_workflow_check.SetChecked(kanzleidaten.GetDatenBool(11560));
-        m_write_workflow_check.SetChecked(kanzleidaten.GetDatenBool(11561));
+        // Both values are remembered before a checkbox is touched, so a change event during
+        // loading already compares with the new baseline.
+        m_read_loaded = kanzleidaten.GetDatenBool(11560);
+        m_write_loaded = kanzleidaten.GetDatenBool(11561);
+        m_read_workflow_check.SetChecked(m_read_loaded);
+        m_write_workflow_check.SetChecked(m_write_loaded);
         // Re-applies the rule after loading; stored write true with read false is shown, and later
         // saved, as write false.
         CheckWriteButton();
+        // Such a correction differs from the loaded values, so OK is available for it at once.
+        CheckOkButton();
     }
 
     public void SaveSicherheitParam(IObjectInfo kanzleidaten) throws Exception
